Once a request passes the login check, controllers have no way to find out which token was used or what value Redis holds for it. Each one has to read the header again and query Redis again. The interceptor should hand both on with the request.

For a handler marked with `NeedLogin(true)`, `preHandle` takes the token from the `token` header, or from the parameter if the header is absent. It then looks up `"app_auth_token_prefix:" + token` through `redisRepository.get` and throws `ERROR_TOKEN_INVALID` when `CheckParam.isNull` rejects the result. If the check passes, the looked-up `authToken` goes out of scope and is discarded. The value stored for a session is most likely what identifies the caller. A controller that needs it must therefore repeat the same header/parameter fallback and the same Redis lookup, with the same key prefix hard-coded a second time.

The simplest channel within one request is the servlet request itself. Storing both the raw token and the looked-up value as request attributes costs nothing extra, because the lookup has already happened. A ThreadLocal holder is another option, but it needs cleanup in `afterCompletion`. Setting a response header would leak the value to the client. I will make the attribute names public constants, so callers do not copy string literals. I will also add a small static accessor that returns the stored value as a `String`.

The attributes are set only after validation succeeds, inside the `apiNeedLogin.value()` branch. Requests with no annotation, with `NeedLogin(false)`, or with OPTIONS get no attributes, so the accessor returns null for them. That is the honest answer, because nothing was checked. Failed checks still throw before anything is stored. The existing return values, exceptions and headers are unchanged. A test should pin that a valid token leads the handler to see both attributes. It should also pin that an unannotated handler sees null even when a `token` header is sent.

Take a request to a `NeedLogin` method with header `token: abc`, where Redis holds `"42"` under `app_auth_token_prefix:abc`. Today the request passes and the handler cannot reach `"42"` unless it queries Redis again. With the new lines, `request.getAttribute(AUTH_TOKEN_ATTRIBUTE)` yields `"42"` and `TOKEN_ATTRIBUTE` yields `"abc"`. The same header on an unannotated method leaves both attributes null.

@@ -22,6 +22,25 @@
 @Component
 public class AppAuthInterceptor extends HandlerInterceptorAdapter {
     private static final Logger log = LoggerFactory.getLogger(AppAuthInterceptor.class);
+
+    /**
+     * Request attribute holding the token that passed the login check.
+     */
+    public static final String TOKEN_ATTRIBUTE = "appAuthInterceptor.token";
+
+    /**
+     * Request attribute holding the value stored in Redis for the token that passed the login
+     * check. Only set for handlers annotated with NeedLogin(true).
+     */
+    public static final String AUTH_TOKEN_ATTRIBUTE = "appAuthInterceptor.authToken";
+
+    /**
+     * Returns the value stored for the validated token of this request, or null if no login
+     * check was made for it.
+     */
+    public static String getAuthToken(HttpServletRequest request) {
+        return (String) request.getAttribute(AUTH_TOKEN_ATTRIBUTE);
+    }
 
     @Resource
     private RedisRepository redisRepository;
@@ -65,6 +84,9 @@
             if (CheckParam.isNull(authToken)) {
                 throw new BusinessException(ErrorCode.ERROR_TOKEN_INVALID.getCode(), ErrorCode.ERROR_TOKEN_INVALID.getMessage());
             }
+            //保存校验通过的token及其缓存值，供后续控制器直接读取
+            request.setAttribute(TOKEN_ATTRIBUTE, token);
+            request.setAttribute(AUTH_TOKEN_ATTRIBUTE, authToken);
         }
         return handleSuccess(request, response);
     }
